The selected row in the facility count list is remembered only by its position. When the counts are reloaded and systems appear, disappear or change order, that position can refer to a different system, so the right menu may open the wrong facility list while the highlight no longer matches.

The chosen system should stay chosen across reloads, with its row highlighted and the right menu opening that system. If the system is no longer in the reloaded counts, nothing should be selected. The choice should also survive the screen being recreated, for example after rotation.

The selection today is spread over two places that are only in step right after a tap. `onItemClick` sets `item.selected = true` on the tapped bean and stores `position` in `lastSelectIndex`. The flag drives the highlight, while the right menu relies only on the number: it calls `getAdapterItemAt(this)` with the stored position and passes the result to `SharedTargetFireSystemFacilityListFragment.start`.

Nothing brings the two together again when a new result arrives. The observer builds `nList` and hands it to `appendRequestData` without looking at `lastSelectIndex`. Freshly loaded beans probably carry `selected` as false, so the highlight disappears, yet the number survives and the right menu still acts on it. The user sees no chosen row but can still open one.

Take a list with the system types A, B and C, and tap C. `lastSelectIndex` becomes 2 and C is highlighted. Suppose the reload returns C, A, B. Under the present code, and assuming a refresh replaces the rows, position 2 now holds B, so the right menu opens B although the user chose C. With the selection tied to the system type, C is found at index 0, its bean is marked, `lastSelectIndex` becomes 0 and the right menu opens C.

The second example is a shorter result. With C selected at position 2, a reload that returns only A and B leaves `lastSelectIndex` at 2 on a list whose last index is 1. The right menu then asks for a row that does not exist, and so does the next tap, because `onItemClick` calls `getItem(this)` to clear the old flag. In the new code no entry matches C, so the selected bean, the remembered type and `lastSelectIndex` all become null. The right menu does nothing, and the next tap starts a fresh selection.

The root cause is that a position identifies a row only within one particular list. What the user chooses is a system, and `sysType` is what identifies a system here: it is the title of the row, and the list holds one count per system. I therefore remember the `sysType` of the tapped bean and use it to find the matching bean in every new list.

The simplest alternative is to set `lastSelectIndex` to null on every emission. That would prevent the wrong system from opening, but the user would lose the choice on every refresh even when the system is still in the list. Since the counts are keyed by system type anyway, finding the row again costs one pass over a short list, so I prefer to keep the choice.

I also keep a reference to the selected bean instead of having the right menu ask the adapter by position. The base list may be empty or partly updated while a request is running, and a lookup by index depends on that timing. A direct reference does not. It also lets a tap clear the previous flag without calling `getItem` with an old position. After a reload the reference points to the new bean, so the next screen receives the current count and not the earlier one.

`lastSelectIndex` is a public property, so other code may read it. I keep its name, type and mutability, and it still holds the position of the selected row. The difference is that it now follows the row when the order changes and becomes null when the system is gone. The right menu no longer depends on it. Apart from the type that `onCreate` restores, all the selection fields are written in a single function, `selectSystem`, so that a tap and a reload cannot update them differently.

The restoring step has to run before `appendRequestData`, because the rows are probably bound as a result of that call and `selected` must be right by then. It first sets `selected` to false on every bean of the new list and then marks the match. The reset matters when the same bean instances are delivered again, for example because the view model still holds the last result: an old flag could otherwise leave a second row highlighted. Resetting first and marking afterwards also works when the previously selected bean is itself part of the new list.

A null emission keeps its present meaning. The observer ignores it, so neither the rows nor the selection changes. That is the right outcome if null stands for a failed request, which is probably the case, since a failure says nothing about whether the system still exists. An empty but non-null list is different: it is a real result without the chosen system, so the selection is cleared.

Recreation is the other way to lose the choice. `lastSelectIndex` starts as null in a new fragment instance, so after a rotation the right menu does nothing until the user taps again. I save the selected type in `onSaveInstanceState` and read it back in `onCreate`. Saving the type alone is enough, because the first emission after recreation goes through the same matching step and supplies both the bean and the position. Until then the right menu stays inactive, since there is no bean to pass on. Saving the position would only bring the original problem back in another place.

Two unusual inputs need a defined result. A bean whose `sysType` is null can still be tapped and opened, but it cannot be recognised in a later list, so its selection is dropped at the next reload; guessing among unnamed rows would risk opening the wrong one. If two beans had the same type, the first one would be selected, so at most one row is ever highlighted. A system that disappears and comes back in a later reload is not selected again, because its type is forgotten once it is missing.

The tests should cover the observer and the menu together. With A, B and C loaded and C tapped, a second emission of new beans in the order C, A, B should leave only C flagged, give `lastSelectIndex` 0 and pass the new C bean to the next screen. An emission of A and B should leave no bean flagged and `lastSelectIndex` null, and a following tap on A should work normally. A null emission after a tap should leave the selection untouched.

For recreation, a test should tap B, recreate the fragment, emit the counts and check that B is flagged and that the right menu opens it. One point still has to be checked on a device: `appendRequestData` should rebind the rows when the only difference between the old and the new list is the `selected` flag. The tap path does not depend on this, because it still ends with `notifyDataSetChanged()`.

@@ -2,10 +2,12 @@
  * Shows per-system facility counts for one fire unit as a single-select list, and opens the
  * facility list of the chosen system. start packs the unit id into the bundle, initBundle reads it
  * back, and requestData asks the repository for the counts. The observer registered in
- * initDataAfterWidget filters each result and hands it to the base list. Tapping a row marks it
- * selected and stores its position in lastSelectIndex. The right menu button later reads that
- * position to open SharedTargetFireSystemFacilityListFragment for that bean, passing the same unit
- * id.
+ * initDataAfterWidget filters each result, carries the selection over to it and hands it to the
+ * base list. Tapping a row selects its system. The selection is identified by sysType and not by
+ * position, so it follows the system when a reload changes the order, and it is dropped when the
+ * system is missing from the new counts. The type is also kept in the saved instance state. The
+ * right menu button opens SharedTargetFireSystemFacilityListFragment for the selected bean, passing
+ * the same unit id.
  */
 package com.open.jack.sharedsystem.facility.move2system
 
@@ -35,10 +37,20 @@
     MenuClickListener {
 
     /**
-     * Position of the selected row, or null until a row is tapped; the right menu does nothing
-     * while it is null.
+     * Position of the selected row in the latest list, or null while no row is selected. It is
+     * updated on every tap and every reload.
      */
     var lastSelectIndex: Int? = null
+    /**
+     * Bean of the selected row in the latest list, or null while no row is selected; the right menu
+     * does nothing while it is null.
+     */
+    private var selectedBean: FireSystemFacilityCountBean? = null
+    /**
+     * System type of the selection, used to find the selected system again in a new list. After the
+     * fragment is recreated it is set before selectedBean, which has to wait for the counts.
+     */
+    private var selectedSysType: String? = null
     /**
      * Holds -1 until initBundle overwrites it with the value stored under BUNDLE_KEY0.
      */
@@ -46,6 +58,9 @@
 
     companion object {
         private const val TAG = "ShareFireFacilityCountListFragment"
+        /** Saved instance state key of the selected system type. */
+        private const val STATE_SELECTED_SYS_TYPE = "STATE_SELECTED_SYS_TYPE"
+
         fun start(cxt: Context, fireId: Long) {
             val bundle = Bundle()
             bundle.putLong("BUNDLE_KEY0", fireId)
@@ -63,6 +78,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the type is restored here; the first counts supply the bean and its position.
+        savedInstanceState?.run {
+            selectedSysType = getString(STATE_SELECTED_SYS_TYPE)
+        }
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         fireUnitId = bundle.getLong("BUNDLE_KEY0")
@@ -77,7 +100,8 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // Each emission is copied into a new list that drops beans whose sysType equals the fixed
-        // label below; a null emission is ignored.
+        // label below. The selection is carried over before the list is shown, so that the rows are
+        // bound with the right flag. A null emission is ignored and leaves the selection as it is.
         viewModel.jRepo.fireSystemFacilityCountList.observe(this, {
             it?.run {
                 val nList = ArrayList<FireSystemFacilityCountBean>()
@@ -86,6 +110,7 @@
                         nList.add(bean)
                     }
                 }
+                carrySelectionTo(nList)
                 appendRequestData(nList)
             }
         })
@@ -95,11 +120,11 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        lastSelectIndex?.run {
+        selectedBean?.let { bean ->
             // The unit id is passed on as the target system id of the next screen.
             SharedTargetFireSystemFacilityListFragment.start(
                 requireContext(),
-                getAdapterItemAt(this),
+                bean,
                 fireUnitId
             )
         }
@@ -110,12 +135,46 @@
         viewModel.jRepo.queryFireSystemFacilityCounts(fireUnitId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SYS_TYPE, selectedSysType)
+    }
+
     override fun getAdapter():
             FooterBindingListAdapter<out ViewDataBinding, FireSystemFacilityCountBean> =
         CountAdapter()
 
     override fun onLeftMenuClick(): Boolean {
         return super<MenuClickListener>.onLeftMenuClick()
+    }
+
+    /**
+     * Selects the system of the current selection in [systems], the list about to be shown. The
+     * selection is cleared when that system is not in the list, or when it has no type to match.
+     */
+    private fun carrySelectionTo(systems: List<FireSystemFacilityCountBean>) {
+        val sysType = selectedSysType
+        val index = if (sysType == null) {
+            -1
+        } else {
+            systems.indexOfFirst { it.sysType == sysType }
+        }
+        // The same beans can be delivered again and may still carry the flag of an older selection.
+        systems.forEach { it.selected = false }
+        selectSystem(systems.getOrNull(index), index)
+    }
+
+    /**
+     * Makes [bean] at [position] the only selected system, or clears the selection when [bean] is
+     * null. All selection state is written here so that it stays consistent.
+     */
+    private fun selectSystem(bean: FireSystemFacilityCountBean?, position: Int) {
+        // The old flag goes first, because bean may be the one that is already selected.
+        selectedBean?.selected = false
+        bean?.selected = true
+        selectedBean = bean
+        selectedSysType = bean?.sysType
+        lastSelectIndex = if (bean == null) null else position
     }
 
     inner class CountAdapter :
@@ -142,13 +201,9 @@
             binding: ComponentRecyclerItemTextTextBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Clears the flag on the previously selected bean so only one row stays selected; for
-            // example, tapping row 2 after row 0 unsets row 0 and sets row 2.
-            lastSelectIndex?.run {
-                getItem(this).selected = false
-            }
-            item.selected = true
-            lastSelectIndex = position
+            // Also clears the flag on the previously selected bean so only one row stays selected;
+            // for example, tapping row 2 after row 0 unsets row 0 and sets row 2.
+            selectSystem(item, position)
             // Rebinds every row because both the old row and the new row change.
             notifyDataSetChanged()
         }
